The code that attaches a remote video track to a renderer is written out twice: once in the stream collector and once in `onScreenVideoStream`. The two copies already differ in small ways, so any fix to one can miss the other. Cancelling a renderer's jobs also takes a different shape when rebinding than in `deleteScreenVideoView`, where an empty branch hides a plain cancel.

Keep the attach sequence in one place and make both cancellations equally direct. Each path must keep its own track id, and a missing renderer must still be tolerated. The attach log line should have one format.

Two pieces of code put a remote video track on a renderer. The collector started while binding a view takes the last track of the first stream in `_screenVideoStreamFlow`. `onScreenVideoStream` takes the last track of the stream it is given. From there both do the same work: disable local audio and video through `rtcControl`, log, call `addVideoTrack`, call `initOnce` with the EGL context, and turn on the hardware scaler. The sequence is spelled out in full both times, so a change to its order or setup has to be made twice.

Comparing the copies, I find only three differences. The collector passes `it.id()` as the second argument of `addVideoTrack`, while `onScreenVideoStream` passes `mediaStream.id`. The collector has a non-null renderer parameter, while the event path reads a nullable property. The log text also differs by one space before the comma that precedes `hashCode`. The first two matter to behaviour and the third looks like an accident.

The id is the difference I must not flatten. Take a stream with id "s1" whose tracks are t1 and t2, where t2 has id "v2". The collector attaches t2 under "v2", and `onScreenVideoStream` attaches t2 under "s1". The renderer probably uses that string to tell attachments apart, so switching one path to the other's id could change what it does with a repeated attach. I therefore make the id a parameter of the shared function, and the example gives "v2" and "s1" afterwards too.

The shared function, `attachVideoTrack`, takes a nullable renderer, the track and the id. It calls `setAudioEnabled(false)` and `setVideoEnabled(false)` and logs before it looks at whether the renderer is null. That order is deliberate. Today, if a stream arrives with no renderer bound, the event path still disables local audio and video and logs a hash code of 0, and only the renderer calls are skipped. An early return placed at the top of the function, or a null check in `onScreenVideoStream`, would lose those two calls, so the return comes after the log.

The order of the renderer calls also has to hold. `addVideoTrack` runs before `eglBase!!` is evaluated, so with an unset EGL base the track is handed over first and the exception follows inside the coroutine. I keep that order and the `!!`, and the comment that explains the throw moves along with it. With no renderer, `eglBase` is never dereferenced, as now.

One small difference comes from taking the renderer as an argument. The event path currently reads the `renderer` property separately for the log, for `addVideoTrack` and for the setup block. With a parameter it is read once, when the coroutine reaches the call. The read still happens inside the `launch`, so a renderer bound between the event and the coroutine's start is still picked up. If another thread swaps the property in the middle of the sequence, all the calls now go to the same renderer, which is the more coherent result. There is no suspension point inside the sequence, so on a single thread nothing changes.

I considered having `onScreenVideoStream` put its stream into `_screenVideoStreamFlow` and letting the collector do every attach. That would remove the duplicate too, but it would change the id used for the attachment, and the attach would then depend on which stream comes first in a `HashMap`. That is a behaviour change rather than a refactor. A private function called from both places leaves the flow alone.

Job cancellation is the other half of a renderer's binding, and it is also written unevenly. Rebinding wraps a `forEach` in an `also`, although nothing uses the result of `also`. `deleteScreenVideoView` tests `!it.isActive && it.isCancelled` and does nothing in that case, otherwise it cancels. Calling `cancel()` on a job that is already cancelled or completed has no effect, so the test protects nothing. For a list holding one active job and one already cancelled job, the present code cancels the first and skips the second. A plain `forEach { it.cancel() }` cancels the first and makes a harmless call on the second, so both jobs end in the same state.

Callers need no changes. The RTC side calls `onScreenVideoStream` with a stream and `deleteScreenVideoView` with a renderer, and both signatures stay as they are. The new function is private, and its track parameter needs an import of `org.webrtc.VideoTrack`. The only output that shifts is the event path's log line, which loses one space so that both paths write the same format.

A test should use a fake renderer and check that the collector path records the track's id while the event path records the stream's id, each followed by `initOnce` and then `setEnableHardwareScaler(true)`. Another should deliver a stream with no renderer bound and expect local audio and video to be disabled without an exception. A third should bind the same renderer twice, delete it, and check that the collectors from both bindings are cancelled.

@@ -46,6 +46,7 @@
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
 import org.webrtc.MediaStream
+import org.webrtc.VideoTrack
 
 /**
  * coroutineScope runs the collectors tied to a renderer, while ioDispatcher is only handed on to
@@ -159,17 +160,8 @@
                 val stream = flow.firstOrNull()
                 LogUtil.i(TAG, "添加本地视频轨道 stream------------")
 
-                stream?.videoTracks?.lastOrNull()?.let { it ->
-                    rtcControl?.setAudioEnabled(false)
-                    rtcControl?.setVideoEnabled(false)
-                    LogUtil.i(TAG, "添加本地视频轨道 it $it  , stream.id = ${it.id()} , hashCode${renderer.hashCode()}")
-                    renderer.addVideoTrack(it, it.id())
-                    // eglBase!! throws inside this coroutine unless init or restartData has set
-                    // it.
-                    renderer.initOnce(
-                        eglBase!!.eglBaseContext
-                    )
-                    renderer.setEnableHardwareScaler(true)
+                stream?.videoTracks?.lastOrNull()?.let { track ->
+                    attachVideoTrack(renderer, track, track.id())
                 }
             }
         }
@@ -188,11 +180,7 @@
         jobs.add(screenVideoJob)
         jobs.add(screenInfoJob)
         // 结束上次的
-        rendererMap.put(renderer, jobs)?.also {
-            it.forEach { previousJob ->
-                previousJob.cancel()
-            }
-        }
+        rendererMap.put(renderer, jobs)?.forEach { it.cancel() }
 
         val audioJob = coroutineScope.launch {
             state.audioFlow.collect {
@@ -252,15 +240,7 @@
         LogUtil.e(TAG, "deleteScreenVideoView rendererMap.remove")
         rendererMap
             .remove(renderer)
-            ?.forEach {
-                // Jobs already cancelled are skipped. Every other job is cancelled, and cancelling
-                // a finished job has no effect.
-                if (!it.isActive && it.isCancelled) {
-
-                } else {
-                    it.cancel()
-                }
-            }
+            ?.forEach { it.cancel() }
         // 清空
         _screenVideoStreamFlow.value = hashMapOf()
         // A failure in release or destroy is only logged, so the references below are still
@@ -286,17 +266,8 @@
         _screenVideoStreamFlow.apply {
             LogUtil.e(TAG, "onScreenVideoStream  画面来了 ${this}  , ${value.size}")
             coroutineScope.launch {
-                mediaStream.videoTracks?.lastOrNull()?.let { it ->
-                    rtcControl?.setAudioEnabled(false)
-                    rtcControl?.setVideoEnabled(false)
-                    LogUtil.i(TAG, "添加本地视频轨道 it $it  , stream.id = ${it.id()}  , hashCode${renderer?.hashCode() ?: 0}")
-                    renderer?.addVideoTrack(it, mediaStream.id)
-                    renderer?.apply {
-                        initOnce(
-                            eglBase!!.eglBaseContext
-                        )
-                        setEnableHardwareScaler(true)
-                    }
+                mediaStream.videoTracks?.lastOrNull()?.let { track ->
+                    attachVideoTrack(renderer, track, mediaStream.id)
                 }
             }
         }
@@ -321,6 +292,24 @@
         }
         // Sent on every stream arrival, whether or not a track was attached.
         rtcToGlamorganListener?.onMessageRtcScreenDrawingVideoStream() // 开始画面流
+    }
+
+    /**
+     * Disables local audio and video, then attaches the track to the renderer under the given id.
+     * Without a renderer the local audio and video are still disabled, but nothing is attached.
+     */
+    private fun attachVideoTrack(renderer: ITYSurfaceView?, track: VideoTrack, attachId: String) {
+        rtcControl?.setAudioEnabled(false)
+        rtcControl?.setVideoEnabled(false)
+        LogUtil.i(TAG, "添加本地视频轨道 it $track  , stream.id = ${track.id()} , hashCode${renderer?.hashCode() ?: 0}")
+        if (renderer == null) return
+
+        renderer.addVideoTrack(track, attachId)
+        // eglBase!! throws inside the calling coroutine unless init or restartData has set it.
+        renderer.initOnce(
+            eglBase!!.eglBaseContext
+        )
+        renderer.setEnableHardwareScaler(true)
     }
 
     fun onScreenVideoStreamRemove(mediaStream: MediaStream) {
